The back-issue grid always shows every issue it is given, free and paid mixed together. Users who want to browse only the issues they can open for free, or only the paid specials, have no way to narrow the grid. Callers would have to build and manage their own filtered copies of the list. The grid should offer an option to show all issues, only free ones or only paid ones, and that option should be switchable at runtime. Existing callers that never touch the option must behave exactly as they do today.

Today the adapter keeps one list, `tags`. It is the caller's own list object, assigned in the constructor after a throwaway empty `ArrayList` is created. `getCount`, `getItem` and `getView` all index straight into that list. Whether an issue is paid is already known per item: `getView` hides the `special_pay_logo` when `tag.getIsPay() == 0` and shows it for any other value. So the data needed to tell free issues from paid ones is already used, but only for the logo. Nothing lets the grid leave an issue out.

What I want is a pay filter with three settings: all, free only and paid only. It should be selectable through a public setter and readable through a getter. The setting names need to be public constants, because callers must pass them by name. The meaning of free and paid has to match the logo exactly: free is `getIsPay() == 0`, and paid is anything else. Then an issue shown under the paid filter always carries the logo, and one shown under the free filter never does.

The main design question is how the filtered view relates to the shared list. The constructor comment says plainly that the adapter shares the list object with the caller. A caller like `WangqiView` builds `t`, hands it over, and may well mutate it later. I don't want to break that for anyone who never uses the filter. So I keep `tags` as the shared source and add a second reference, `shown`, which every read goes through. Under the all setting, `shown` is the very same object as `tags`. Nothing is copied, so appends made by the caller are seen exactly as before, even without a notify. Only when free or paid is selected does `shown` become a fresh `ArrayList` built from `tags`.

A snapshot goes stale if the caller changes `tags` afterwards. The natural hook is `notifyDataSetChanged`, which callers already have to call after changing adapter data. `BaseAdapter` declares it public and not final, so I override it to rebuild `shown` first and then call `super.notifyDataSetChanged()`. The setter stores the new value and calls `notifyDataSetChanged()`, so both the recomputation and the grid refresh happen in one path.

I considered filtering lazily inside `getCount` and `getView`, counting matches on every call. That makes position lookup linear per cell and spreads the filter rule across three methods. I also considered mutating the caller's list in place. That would destroy data the caller still owns, and switching back to all could not restore it. A derived list rebuilt on notify is the smallest honest option.

The rebuild is a short private method. If the setting is neither free nor paid, it points `shown` back at `tags` and returns. So the all constant, and any unexpected integer, behave like today instead of hiding everything. Otherwise it walks `tags` and keeps each item whose paid flag, `getIsPay() != 0`, equals whether the paid filter is selected. The original order is preserved, since the walk is sequential and only drops elements.

For an example, take a list of three issues: A with isPay 0, B with isPay 1 and C with isPay 2. Under the current lines `getCount` returns 3, and position 1 binds B with the logo visible. With the new lines and the default setting, nothing changes: the count is 3 and position 1 is B. After selecting paid only, `getCount` returns 2, position 0 binds B and position 1 binds C, both with the logo shown. After selecting free only, the count is 1 and position 0 binds A with the logo gone. Switching back to all makes `shown` the caller's list again, with all three issues.

`getView` has to read `shown.get(position)` rather than `tags.get(position)`. Otherwise the positions the grid asks for would not line up with the count it was given, and the wrong issue would be drawn. `getItem` must change the same way, so that click handlers mapping a position to a `TagInfo` get the issue actually on screen. The row still gets the bound `TagInfo` as its view tag, and since that object now comes from `shown`, it remains the item displayed. `getItemId` returns the position, which is still consistent with the filtered list.

Two comments become inaccurate and need mending. The file header says `getCount` and `getItem` read the list passed to the constructor. With a filter set, that is only true of the source, not of what is counted. The constructor comment about sharing the list is still true, but it should also say that, under a filter, what is shown is a copy refreshed on notify. I update both rather than leaving a misleading description.

On edge cases: the caller's usage passes a list, and a null list already fails in `getCount` today, so I add no new handling for it. An empty list yields an empty `shown` under any setting. Calling the setter before the grid is attached is harmless, because `notifyDataSetChanged` with no observers just recomputes. Setting the same value twice simply rebuilds the copy again, which is cheap for a back-issue list.

A test should check the following. Under the default setting, appending to the caller's list changes `getCount` without any notify, which proves the sharing is intact. With the paid filter on the three-item list above, the count is 2 and `getItem(0)` is B. With the free filter, only the isPay 0 item remains. Adding a paid item to the caller's list while the paid filter is on is not counted until `notifyDataSetChanged` is called, and is counted afterwards. Finally, returning to all restores the full count and the original order.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TagInfo issues to grid cells, each showing a cover image, a title, a month-day
  * date range and a paid marker. getView inflates a new item_special row on every call and fills a
- * fresh ViewHolder from it. It then tags the row with its TagInfo. getCount and getItem read the
- * same list that was passed to the constructor.
+ * fresh ViewHolder from it. It then tags the row with its TagInfo. getCount, getItem and getView
+ * read the shown list: the list passed to the constructor itself when no pay filter is set, or a
+ * copy holding only the free or only the paid issues when one is, rebuilt on notifyDataSetChanged.
  */
 package cn.com.obrafen.businessweek;
 
@@ -28,24 +29,64 @@
 	private ViewHolder viewHolder;
 	private Context context;
 
+	// Pay filter settings; free means getIsPay() == 0, paid means any other value, matching the logo.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_FREE = 1;
+	public static final int FILTER_PAID = 2;
+
+	private int payFilter = FILTER_ALL;
+	private List<TagInfo> shown;
+
 	public SpecialGridAdapter(Context context, List<TagInfo> list) {
 		this.viewHolder = null;
 		this.tags = new ArrayList<TagInfo>();
 		this.context = context;
 		// The caller's list replaces the empty one created just above, so the adapter shares that
-		// list object with the caller.
+		// list object with the caller. Without a pay filter that shared list is also what is shown;
+		// with one, a filtered copy is shown and refreshed by notifyDataSetChanged.
 		tags = list;
+		shown = tags;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	public int getPayFilter() {
+		return payFilter;
+	}
+
+	public void setPayFilter(int filter) {
+		payFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (payFilter != FILTER_FREE && payFilter != FILTER_PAID) {
+			shown = tags;
+			return;
+		}
+		List<TagInfo> result = new ArrayList<TagInfo>();
+		for (TagInfo tag : tags) {
+			boolean paid = tag.getIsPay() != 0;
+			if (paid == (payFilter == FILTER_PAID)) {
+				result.add(tag);
+			}
+		}
+		shown = result;
 	}
 
 	@Override
 	public int getCount() {
-		return tags.size();
+		return shown.size();
 	}
 
 	@Override
 	public TagInfo getItem(int position) {
-		return tags.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -56,7 +97,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		convertView = mInflater.inflate(R.layout.item_special, null);
-		TagInfo tag = tags.get(position);
+		TagInfo tag = shown.get(position);
 		viewHolder = new ViewHolder();
 
 		viewHolder.img = (ImageView) convertView
